The home setup queries on the subscription status response can only name the first unfinished home. An account with several homes still to set up therefore cannot be taken from one to another: the first keeps coming back until it is complete, and nothing says how many homes are done. We want to ask which unfinished home follows a given one, coming back round to earlier homes that were passed over, and how many of the active homes are finished. The existing answers must stay exactly as they are, including for responses that carry no homes.

The response carries a list of active homes, and each `HomeItem` has an id, a name, a setup step and a `complete` flag. Three queries on `VipInfo` read that list today. One returns the first item that is not complete, one says whether the account has the `vip` flag on its home info together with at least one home, and one says whether every home is complete. Those are enough for an account with a single home.

With more than one home they run short. `getFirstIncompleteHome()` walks the list from the start and breaks at the first incomplete item, so its answer depends only on the list and never on where the user already is. `noonlightComplete()` folds the whole list into one boolean. Between them there is no way to learn that a second home is waiting, or that two of three are finished, short of walking `activeHomeList` again in the calling code.

Take a list of home 10, complete, then home 11 and home 12, both incomplete. At present `getFirstIncompleteHome()` gives 11 and `noonlightComplete()` gives false. If the user would rather leave 11 for later and do 12, the model has no answer that leads there: every further call gives 11 again. Callers do pass a single home onwards, with its `homeId` and `setupStep`, when they open the setup flow, so the choice of home is something the program really acts on.

The missing question is which unfinished home comes after this one. I want it keyed by `homeId` rather than by list position or by the item itself. A position goes stale when a fresh response reorders the list, and an item from an earlier response is a different object from the one in the new list. The id is what callers already hold.

The search should wrap. If it only looked forward, asking from 12 in the example would give null although 11 is still open, and a caller would probably read that null as everything being finished. So `nextIncompleteHome(12)` gives 11, `nextIncompleteHome(11)` gives 12, and null means that no home other than the given one is incomplete. The given home is never its own successor, even when it is itself unfinished, because returning it would bring back the very loop I am trying to remove.

One pass is enough for that. Until the given id turns up, the loop remembers the first incomplete item it meets; once the id has been passed, the first incomplete item is returned at once; if none follows, the remembered one is the result. For 12 the pass skips 10 because it is complete, remembers 11, passes 12 and ends with 11. Index arithmetic with a modulo would do the same job, but it needs a separate lookup and some care over an empty list.

An id that is not in the list falls out of the same loop without special treatment. The id is never passed, so the remembered item, which is the first incomplete one, comes back. That seems the right answer when a home has disappeared between two responses: the user starts again from the first open one. In the example, `nextIncompleteHome(99)` gives 11, just as `getFirstIncompleteHome()` does.

Ids ought to be unique, but `HomeItem` defaults `homeId` to 0, so two items that were never filled in would share it. The loop treats only the first match as the given home and considers any later one as an ordinary candidate. I would rather state that in the comment than invent a tie-break, since a shared id gives nothing to tell the two apart.

For progress, two plain counts are better than a percentage or a ready-made text. `homeCount()` is the size of the list and `completeHomeCount()` the number of complete items; the example gives 3 and 1. A screen can turn those into whatever wording it likes, and an account without homes gives 0 and 0 instead of a division to worry about. I leave `setupStep` out of it, because nothing in these lines says how many steps a setup has.

Each of the three present queries spells out its own chain of checks for a null `homeInfo`, a null list and an empty list. Adding three more methods in that manner would double the repetition. The list belongs to `HomeInfo`, so the walking goes there, and `homes()` reads a null list as an empty one. On the `VipInfo` side a small private helper supplies a blank `HomeInfo` when the field is null. A blank one has no list and `vip` false, which is precisely the case the old conditions reject.

The old results have to survive the move. `getFirstIncompleteHome()` still returns the first incomplete item or null. `haveNoonlightHome()` still needs `vip` and a list with something in it. `noonlightComplete()` needs more care: null from the first-incomplete search also arises when there are no homes, so it must check that the list is not empty as well. I do not derive it from the two counts, because that would read every item, whereas the present loop stops at the first incomplete one and its comment promises so. The settings code that shows setup as pending when `noonlightComplete()` is false then sees the same value as before.

Naming deserves a moment, because these classes are JSON beans. If any serializer in use looks at accessor methods, a new method with a `get` prefix might be taken for a property and appear in stored or sent data. I have not established which one is used, so the new methods simply carry no such prefix. For the same reason I add no field: the shape of the response stays as it is, and `activeHomeList` stays public and may still be null for code that reads it directly.

Some comments stop being true along the way. The one at the top says that the only logic is three `VipInfo` queries, and the one on `HomeItem` speaks of the queries of `VipInfo` alone; both have to mention `HomeInfo`. The `Iterator` import goes once the explicit iterator is gone, and `Collections` takes its place for the empty list. The comments on the three existing queries still describe them correctly.

A test should pin the old answers first: a null `homeInfo`, a null list and an empty list each give null, false and false, and a list of only complete homes gives null from the search and true from `noonlightComplete()`. For the new queries it should cover moving forward, wrapping round, an unknown id, and a single incomplete home asked about itself, which gives null. The counts should be checked for the mixed list and for a response without homes. None of this needs more than plain objects built by hand.

@@ -2,16 +2,16 @@
  * Models a subscription status response whose data field is a VipInfo tree. It holds tier names
  * and times, notification flags, a recommended product, keyed TierDeviceInfo entries and a
  * HomeInfo with its list of HomeItem entries. Every field except tierType is public and mutable.
- * The only logic is three VipInfo queries over homeInfo.activeHomeList, and each of them treats a
- * null homeInfo, a null list or an empty list as having no homes.
+ * The only logic is the set of queries over activeHomeList. HomeInfo holds them and reads a null
+ * list as an empty one; VipInfo forwards to them and reads a null homeInfo as having no homes.
  */
 package com.ai.addx.model.response.cloudsave;
 
 import com.ai.addx.model.JsonBean;
 import com.ai.addx.model.response.BaseResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class UserVipResponse
@@ -67,7 +67,7 @@
     implements JsonBean {
         /**
          * A fresh item has id 0, an empty name, step 0 and complete false, so an item that is
-         * never filled in counts as incomplete in VipInfo's queries.
+         * never filled in counts as incomplete in the queries of HomeInfo and VipInfo.
          */
         public int homeId = 0;
         public String homeName = "";
@@ -79,6 +79,59 @@
     implements JsonBean {
         public List<HomeItem> activeHomeList;
         public boolean vip = false;
+
+        /**
+         * The active homes in list order. Never null: a missing list reads as an empty one.
+         */
+        public List<HomeItem> homes() {
+            if (this.activeHomeList == null) {
+                return Collections.emptyList();
+            }
+            return this.activeHomeList;
+        }
+
+        public HomeItem firstIncompleteHome() {
+            for (HomeItem homeItem : this.homes()) {
+                if (!homeItem.complete) {
+                    return homeItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first incomplete home after the one with the given id, wrapping round to the
+         * start of the list, or null when no other home is incomplete. An id that is not in the
+         * list gives the first incomplete home; of several homes with the id, the first counts.
+         */
+        public HomeItem nextIncompleteHome(int homeId) {
+            HomeItem earlier = null;
+            boolean passed = false;
+            for (HomeItem homeItem : this.homes()) {
+                if (!passed && homeItem.homeId == homeId) {
+                    passed = true;
+                    continue;
+                }
+                if (homeItem.complete) continue;
+                if (passed) {
+                    return homeItem;
+                }
+                if (earlier == null) {
+                    earlier = homeItem;
+                }
+            }
+            return earlier;
+        }
+
+        public int completeHomeCount() {
+            int count = 0;
+            for (HomeItem homeItem : this.homes()) {
+                if (homeItem.complete) {
+                    ++count;
+                }
+            }
+            return count;
+        }
     }
 
     public static class VipInfo
@@ -120,15 +173,16 @@
          * it returns A.
          */
         public HomeItem getFirstIncompleteHome() {
-            HomeItem homeItem = null;
-            if (this.homeInfo != null && this.homeInfo.activeHomeList != null && !this.homeInfo.activeHomeList.isEmpty()) {
-                for (HomeItem homeItem2 : this.homeInfo.activeHomeList) {
-                    if (homeItem2.complete) continue;
-                    homeItem = homeItem2;
-                    break;
-                }
-            }
-            return homeItem;
+            return this.homeInfoOrEmpty().firstIncompleteHome();
+        }
+
+        /**
+         * Returns the incomplete home that follows the given one, wrapping round to the start, or
+         * null when no other home is incomplete. For [complete, incomplete A, incomplete B] it
+         * returns B for the id of A, and A for the id of B.
+         */
+        public HomeItem nextIncompleteHome(int homeId) {
+            return this.homeInfoOrEmpty().nextIncompleteHome(homeId);
         }
 
         public int getTierType() {
@@ -140,10 +194,8 @@
          * those items are complete is not considered.
          */
         public boolean haveNoonlightHome() {
-            if (this.homeInfo != null && this.homeInfo.vip && this.homeInfo.activeHomeList != null && !this.homeInfo.activeHomeList.isEmpty()) {
-                return true;
-            }
-            return false;
+            HomeInfo info = this.homeInfoOrEmpty();
+            return info.vip && !info.homes().isEmpty();
         }
 
         /**
@@ -152,15 +204,26 @@
          * incomplete one; a list [complete, incomplete] gives false.
          */
         public boolean noonlightComplete() {
-            if (this.homeInfo != null && this.homeInfo.activeHomeList != null && !this.homeInfo.activeHomeList.isEmpty()) {
-                Iterator<HomeItem> iterator = this.homeInfo.activeHomeList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().complete) continue;
-                    return false;
-                }
-                return true;
-            }
-            return false;
+            HomeInfo info = this.homeInfoOrEmpty();
+            return !info.homes().isEmpty() && info.firstIncompleteHome() == null;
+        }
+
+        /**
+         * The number of active homes, complete or not; 0 when the response carries none.
+         */
+        public int homeCount() {
+            return this.homeInfoOrEmpty().homes().size();
+        }
+
+        public int completeHomeCount() {
+            return this.homeInfoOrEmpty().completeHomeCount();
+        }
+
+        /**
+         * A new HomeInfo has no list and vip false, so it stands for an account without homes.
+         */
+        private HomeInfo homeInfoOrEmpty() {
+            return this.homeInfo != null ? this.homeInfo : new HomeInfo();
         }
     }
 }
